BlurryBlobsCornerView draws every shape at 100 to 300 px with a 50 px blur, whatever size the view is. In a small view each shape is as large as the view or larger, so the result is a flat pastel smear instead of separate soft blobs. When the shorter side is under 300 px, shapes and blur should shrink in proportion, and follow later size changes. Views at or above 300 px must keep today's sizes, blur and shape count. A view with no width or no height should draw nothing.

The weakness is that the drawing takes its positions from the view but its sizes from fixed numbers. In onDraw, x and y are random fractions of getWidth() and getHeight(), so the centres spread correctly over any area. The width and height next to them are nextFloat() * 200 + 100, which runs from 100 to just under 300 px with no reference to the view. The blur is fixed too: init sets a BlurMaskFilter of 50 once, before the view has any size, and nothing in init can know what is coming.

Take a 90 by 90 px view. Today the smallest possible shape is 100 px wide and 100 px high, already more than the view, and the largest is near 300 px. The 50 px blur reaches over half the view by itself. With 40 of these piled on each other, the last few shapes wash over nearly everything and the user sees one muddy pastel tone. The class is meant to show blobs, so this is a case it does not really handle.

The remedy I want is a single scale factor: the shorter side divided by 300, capped at 1. I choose 300 because it is the upper end of the present size range, so it marks the point where the largest shape just fits across the view. For the 90 px view the factor is 0.3, which gives shapes of 30 to 90 px and a blur of 15 px. For a 1080 by 600 px view the cap gives exactly 1, so the shapes stay at 100 to 300 px and the blur stays at 50.

I use the shorter side and not the width or an average. In a strip 1080 px wide and 90 px high, the height is what makes the shapes overflow, and scaling by width would leave the smear in place. The cost is that 40 smaller shapes cover a long strip more thinly than before, so some background can show between them. I accept that: gaps are what make the shapes readable, and raising numberOfBlobs for strips would be a separate decision about looks and drawing cost.

Another route would be to clamp width and height to the view inside the loop. That is less good. At 90 px every random size would hit the limit and all shapes would come out the same size, losing the variety that the random range is there to give. It would also leave the 50 px blur alone, and a 90 px shape under that blur has hardly any form left. Multiplying keeps the three to one spread between the largest and smallest shape and keeps the blur in the same relation to both.

The right moment to work out the factor is onSizeChanged, since the platform calls it when the view's size changes. Doing it in onDraw would mean building a new BlurMaskFilter on every redraw for a value that depends only on size. I also skip the work when the factor comes out the same as before, so resizing a large view, where it stays at 1, allocates nothing. The factor and the filter must never disagree, so one small private method sets both, and init calls it with 1 to give the paint its usual 50 px blur from the start.

Zero needs care. BlurMaskFilter rejects a radius that is not greater than zero with an IllegalArgumentException, so a view collapsed to no height must not push a factor of 0 through. In that case onSizeChanged leaves the previous factor alone, and onDraw returns straight after its super call when either dimension is not positive. Nothing is lost, because an empty view has no area to show shapes in. When the view grows again, onSizeChanged runs with real numbers and the factor is recomputed. Even a 1 px side gives a radius of about 0.17, which is still valid.

For ordinary sizes I want no visible difference. The random calls stay in the same order and number, the colours are untouched, and multiplying by 1 leaves each float as it was. The new fields and the helper are private, so code that creates the view is unaffected. The comments that state 50 px and 100 to 300 px as fixed facts would become false for small views, so they have to be reworded along with the header.

A test should lay the view out at 90 by 90 and check that the scale is 0.3, then at 300 by 300 and 1080 by 600 and check that it is 1. The boundary matters, since 299 should shrink very slightly and 300 not at all. It should also resize from 600 by 600 to 600 by 0 and on to 600 by 150, expecting no exception, no shapes at the middle step and a factor of 0.5 at the end. Since the shapes are random, assertions on sizes have to be ranges: 30 to 90 px for the small view.

What remains is a matter of taste to check on a device: whether 300 is the best threshold on dense screens. All the present numbers are raw pixels, so I keep to pixels here; moving to density-independent sizes would alter the look of every large view, which is exactly what should not happen.

@@ -1,7 +1,8 @@
 /*
  * Draws 40 soft, randomly placed pastel shapes, cycling through circle, oval and rectangle, all
  * blurred by a mask filter. One Paint and one Random are set up in init. Each onDraw draws a fresh
- * random set, so the picture changes on every redraw.
+ * random set, so the picture changes on every redraw. In a view whose shorter side is under 300 px
+ * the shapes and their blur shrink in proportion, so that they still read as separate blobs.
  */
 package com.dorrabex.app.ui.Framework.CustomView;
 
@@ -25,6 +26,29 @@
      */
     private int numberOfBlobs = 40;
 
+    /**
+     * The smallest width or height of a shape at full scale, in px.
+     */
+    private static final float MIN_BLOB_SIZE = 100f;
+    /**
+     * How much a random width or height can add to the smallest one at full scale, in px.
+     */
+    private static final float BLOB_SIZE_RANGE = 200f;
+    /**
+     * The blur radius at full scale, in px.
+     */
+    private static final float BLUR_RADIUS = 50f;
+    /**
+     * The shorter view side, in px, from which shapes are drawn at full scale. It equals the
+     * largest shape size, so no shape is wider or higher than the shorter side.
+     */
+    private static final float FULL_SCALE_SIDE = MIN_BLOB_SIZE + BLOB_SIZE_RANGE;
+
+    /**
+     * The factor applied to shape sizes and blur; 1 except in small views, and never zero.
+     */
+    private float blobScale = 1f;
+
     public BlurryBlobsCornerView(Context context) {
         super(context);
         init();
@@ -43,16 +67,39 @@
     private void init() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        // The blur radius is 50 px, and NORMAL blurs both inside and outside each shape's edge.
-        paint.setMaskFilter(new BlurMaskFilter(50, BlurMaskFilter.Blur.NORMAL));
+        // Start at full scale; onSizeChanged lowers it once a small size is known.
+        applyBlobScale(1f);
         random = new Random();
         // Draw in a software layer so the blur mask filter is applied
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    private void applyBlobScale(float scale) {
+        blobScale = scale;
+        // NORMAL blurs both inside and outside each shape's edge.
+        paint.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS * scale, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int shorterSide = Math.min(w, h);
+        if (shorterSide <= 0) {
+            // A blur radius of zero is not allowed, and onDraw draws nothing at this size anyway.
+            return;
+        }
+        float scale = Math.min(1f, shorterSide / FULL_SCALE_SIDE);
+        if (scale != blobScale) {
+            applyBlobScale(scale);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         for (int i = 0; i < numberOfBlobs; i++) {
             // Generate lighter colors
             int r = random.nextInt(56) + 200;
@@ -62,11 +109,11 @@
             paint.setColor(color);
 
             // Centres can fall anywhere in the view, so shapes near the edges are partly clipped.
-            // Widths and heights are each 100 to 300 px.
+            // Widths and heights are each 100 to 300 px, scaled down in small views.
             float x = random.nextFloat() * getWidth();
             float y = random.nextFloat() * getHeight();
-            float width = random.nextFloat() * 200 + 100;
-            float height = random.nextFloat() * 200 + 100;
+            float width = (random.nextFloat() * BLOB_SIZE_RANGE + MIN_BLOB_SIZE) * blobScale;
+            float height = (random.nextFloat() * BLOB_SIZE_RANGE + MIN_BLOB_SIZE) * blobScale;
 
             // Draw different shapes
             switch (i % 3) {
